On the snooze settings screen, a length picked on the wheel looks exactly like the stored one, even after a failed save, so the user cannot tell whether the number shown has been saved. There is also no way to drop a pick except by finding the old number again, and a late answer from the watch silently replaces it. While a pick is unsaved, show the stored and picked minutes together, and let a long press on the row restore the stored value. The watch's answer should update the stored value without discarding the pick.

The screen keeps a single number, `curMin`, and uses it for two meanings. `refreshView` fills it from `pvSpCall.snoozeTime`, and the wheel overwrites it when the user confirms a choice. `update` then writes `curMin.toString()` into the label. Once the wheel has been confirmed, nothing in the class remembers what the stored value was, so the label cannot tell a saved number from a chosen one.

The failed save is the case where this matters most. In the `SET_SNOOZE` branch of the failure handler the only action is `ViewUtil.showToastFailed(context)`. When the toast fades, the label still shows the picked minutes as a plain number, which is how it shows a stored value too. A user who looks at the screen a moment later has good reason to believe that the number is in effect.

The second weakness is the `GET_SNOOZE` branch, which calls `refreshView()`, and that assigns the stored value to `curMin` unconditionally. If the user has already picked something when the answer arrives, the pick is gone without a word. The loading dialog probably makes this rare, because it should cover the row while the request runs, but whether it can be dismissed early still has to be checked. The handler should not depend on that.

Both problems come from the missing second value, so I add `savedMin` beside `curMin`. `savedMin` is the stored time as `refreshView` last read it, and `curMin` remains the choice on the screen. The choice is unsaved exactly when the two differ, which `hasUnsavedPick` expresses. I prefer this comparison to a separate boolean flag, because a flag has to be set and cleared in every place that changes either number, while the comparison cannot get out of step. It also means that picking 12 and then going back to the stored 5 on the wheel counts as no pick at all, which is what a user expects.

`savedMin` has to hold the clamped value and not the raw one. Today a stored 25 becomes 20 and a stored 0 becomes 10 before anything is shown. If I compared `curMin` with the raw 25, the screen would open with an apparent unsaved pick that nobody made. I therefore move the clamping into `toWheelRange` with the same bounds and results, and both numbers start from its output. The price is that an out-of-range stored value is not flagged as different from what the label shows, but the present code does not flag it either.

For the display I want something that needs no translated text, since this class would otherwise need new string resources. Showing both numbers with an arrow between them does that and also tells the user what a revert would give back. With 5 stored and 12 picked, the present `update` writes "12"; the new one writes "5 → 12". When the two numbers are equal, the label is still the bare `curMin.toString()`, so the screen looks as it does now until something is picked.

A bold or coloured number would be the smaller alternative, but it only hints that something is different and does not say what the old value was. I do strike through the stored number and draw it at three quarters of the normal size, so that the picked number stays the dominant one. The two spans cover only the stored digits and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the arrow and the picked minutes appended afterwards do not inherit them.

The longest text this can produce is two numbers of two digits with the arrow between them, for example "10 → 20". That is wider than the label has had to be so far. The layout probably has room, because the row holds only a title, the value and a unit, but it still has to be checked on a narrow screen.

For going back to the stored value I use a long press on `ll_parent`, the same row that already opens the wheel on a tap. An extra button would need a layout change for an action that is only sometimes useful. `revertPick` copies `savedMin` into `curMin`, redraws the label and returns true, which tells the platform that the long press is consumed, so the wheel does not open when the finger lifts. When there is nothing to drop it returns false, and the press then ends as an ordinary tap, as it does today.

`refreshView` gets a `keepPick` parameter that defaults to false. Loading the screen should still start from the stored value, so the plain call keeps its meaning, and only the `GET_SNOOZE` branch passes true. The order inside the function matters: whether a pick exists has to be decided before `savedMin` is overwritten. If the check came afterwards, an untouched screen with 5 on it would look like an unsaved pick of 5 as soon as the watch reported 8.

Two inputs show the effect of the watch's answer. Suppose 5 is stored, the user picks 12, and the stored value has become 8 by the time `GET_SNOOZE` is handled. Now `curMin` becomes 8 and the label reads "8", so the 12 is lost. With the new code `savedMin` becomes 8, `curMin` stays 12 and the label reads "8 → 12". If the stored value turns out to be 12 instead, the two numbers meet and the label drops back to a plain "12". Without a pick, `curMin` follows the stored 8 exactly as before.

The failure branch needs no new statement. It does not touch `curMin` or `savedMin`, so the label goes on showing both numbers after the toast, and the user can try again or long-press to give up. I put a short comment there, because the marker now depends on that branch leaving the pick alone, and someone could otherwise tidy it up by resetting the value.

Nothing changes for the rest of the program. The advanced settings screen refers to this class only by its class object when it registers the entry, and the constructor is the same. `update` keeps its name and signature, and `refreshView` is private, so its new parameter concerns only this class. What is sent to the watch is still `curMin`, and no stored value has a new format or meaning.

Tests should pin the label text and the two numbers behind it. A stored 5 with 12 confirmed reads "5 → 12", and a long press brings it back to "5" and reports the press as consumed. A long press without a pick reports false. Stored values of 25 and 0 open as plain "20" and "10" with no arrow. For `GET_SNOOZE`, one case with a pick and one without should show that the pick survives in the first and that the label follows the stored value in the second. A failed save with a pick should leave both numbers visible.

@@ -3,14 +3,19 @@
  * the connected watch. On data load it builds the wheel choices, shows the stored value, and, when
  * the watch is connected and protocol sets are unsupported, asks the watch for its current value.
  * The selection lives in curMin, which refreshView fills from stored preferences and the wheel
- * dialog changes only on confirm. Bluetooth results come back through onBluetoothSuccess and
- * onBluetoothFail, which close the loading dialogs and either refresh the view or leave the
- * screen.
+ * dialog changes only on confirm. savedMin keeps the stored value next to it: while the two differ
+ * the label shows both, and a long press on the row goes back to the stored value. Bluetooth
+ * results come back through onBluetoothSuccess and onBluetoothFail, which close the loading
+ * dialogs and either refresh the view or leave the screen.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +47,26 @@
      * relies on when it passes curMin - 1 as the start index.
      */
     private var minList: MutableList<String>? = null;
+    /**
+     * Minutes currently chosen on this screen; this is the value that goSave sends.
+     */
     private var curMin = 1;
+    /**
+     * Stored minutes as refreshView last read them, already clamped to the wheel's range. The
+     * choice counts as unsaved while curMin differs from this value.
+     */
+    private var savedMin = 1;
 
     companion object {
         private var TAG: String = SettingAdvancedSnoozeUI::class.java.simpleName;
+        /**
+         * Stands between the stored and the picked minutes in the label.
+         */
+        private const val PICK_ARROW = " \u2192 ";
+        /**
+         * Size of the stored minutes relative to the picked ones beside them.
+         */
+        private const val SAVED_TEXT_SCALE = 0.75f;
     }
 
     override fun init() {
@@ -55,6 +76,9 @@
         // Throws if the value label was not found, since it is force-unwrapped here.
         DiffUIFromCustomTypeUtil.updateTitleTextColor(context,middle?.findViewById(R.id.tv_show_text) as TextView,tv_item_value!!, middle?.findViewById(R.id.tv_item_value_min) as TextView);
         setOnClickListener(middle?.findViewById(R.id.ll_parent));
+        // The same row takes a long press, which drops a pick that has not been saved yet.
+        val rowView = middle?.findViewById(R.id.ll_parent) as View?;
+        rowView?.setOnLongClickListener { revertPick() };
     }
 
     override fun onClick(v: View) {
@@ -92,8 +116,10 @@
                 goBack();
             }
             PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE->{
-                // Re-reads the stored snooze time instead of using any value from the callback.
-                refreshView();
+                // Re-reads the stored snooze time instead of using any value from the callback. A
+                // pick made before the answer arrived stays; only the stored value beside it
+                // changes.
+                refreshView(true);
                 closeDialog();
                 DialogUtil.closeDialog();
             }
@@ -108,6 +134,8 @@
         // keeps the stored value.
         when(bluetoothCommandType){
             PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE->{
+                // curMin and savedMin stay as they are, so the label goes on showing the pick as
+                // unsaved and the user can retry or long-press to drop it.
                 ViewUtil.showToastFailed(context);
             }
             else -> {}
@@ -143,17 +171,52 @@
 
     /**
      * 刷新数据
-     */
-    private fun refreshView() {
-        curMin = pvSpCall.snoozeTime;
-        // Clamps into the wheel's range, for example 25 becomes 20 and 0 or a negative value
-        // becomes 10, while 7 stays 7.
-        if(curMin > 20) {
-            curMin = 20;
-        } else if(curMin <= 0) {
-            curMin = 10;
+     *
+     * Reads the stored minutes into savedMin. curMin follows them, unless keepPick is true and the
+     * user has a pick that is not saved yet.
+     */
+    private fun refreshView(keepPick: Boolean = false) {
+        // Has to be decided before savedMin changes, otherwise a new stored value would make an
+        // untouched curMin look like a pick.
+        val keepCurMin = keepPick && hasUnsavedPick();
+        savedMin = toWheelRange(pvSpCall.snoozeTime);
+        if(!keepCurMin) {
+            curMin = savedMin;
         }
         update();
+    }
+
+    /**
+     * Clamps into the wheel's range, for example 25 becomes 20 and 0 or a negative value becomes
+     * 10, while 7 stays 7.
+     */
+    private fun toWheelRange(minutes: Int): Int {
+        if(minutes > 20) {
+            return 20;
+        } else if(minutes <= 0) {
+            return 10;
+        }
+        return minutes;
+    }
+
+    /**
+     * True while the chosen minutes differ from the stored ones.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return curMin != savedMin;
+    }
+
+    /**
+     * Goes back to the stored minutes. Returns true when there was a pick to drop, which consumes
+     * the long press; with false the press ends as an ordinary tap and opens the wheel.
+     */
+    private fun revertPick(): Boolean {
+        if(!hasUnsavedPick()) {
+            return false;
+        }
+        curMin = savedMin;
+        update();
+        return true;
     }
 
     /**
@@ -183,8 +246,25 @@
         });
     }
 
+    /**
+     * Writes the minutes to the label: only curMin when it is the stored value, both otherwise.
+     */
     fun update(){
-        tv_item_value?.text = curMin.toString();
+        tv_item_value?.text = if(hasUnsavedPick()) unsavedPickText() else curMin.toString();
+    }
+
+    /**
+     * Label text for an unsaved pick, for example "5 → 12" with the stored 5 small and struck
+     * through.
+     */
+    private fun unsavedPickText(): CharSequence {
+        val savedText = savedMin.toString();
+        val builder = SpannableStringBuilder(savedText);
+        // The exclusive end keeps both spans off the text that is appended below.
+        builder.setSpan(StrikethroughSpan(),0,savedText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(RelativeSizeSpan(SAVED_TEXT_SCALE),0,savedText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PICK_ARROW).append(curMin.toString());
+        return builder;
     }
 
     override fun onDestroy() {
